The card builder gives every card a weight equal to its priority, because setPriority is the only way to set the weight. Callers need a way to give a card its own weight while keeping its priority, and need to know how the two calls interact.

Today setPriority writes one number into both card.priority and card.weight. Its comment even states that this builder never sets them to different values. NotificationCard keeps the two as separate fields, so it can hold a weight that differs from the priority. The builder simply offers no way to produce such a card. A caller who wants that has to reach past the builder into the card, and the builder exists to avoid exactly that.

I am adding a single-field setter for the weight rather than a two-argument setPriority. That fits the rest of the class, where each setter names one thing and can be chained. It also leaves setPriority's behaviour untouched. Current callers rely on priority and weight moving together, and they keep getting that. I am not adding an alias family for the new setter, because nothing in the code suggests other names for weight.

The catch is order, the same kind of trap the class already has with setTime and setLastUpdateTime and the sort time. setPriority still overwrites the weight. So the weight only survives if the weight setter is called after setPriority. Both the setPriority comment and the header comment about setters that touch more than one field have to say this. The old statement that the two values are never different becomes false and has to go.

Two examples show the difference. setPriority(5) followed by the new weight setter with 2 gives priority 5 and weight 2, which cannot be expressed today. The same two calls in the reverse order give priority 5 and weight 5, because setPriority resets the weight. setPriority(5) on its own still gives 5 and 5. A test should cover both orders, and should also check that setting only the weight leaves the priority at its default.

@@ -2,8 +2,9 @@
  * Fills one NotificationCard through chained setters that a concrete builder inherits by naming
  * itself as B. Most setters write into the card or into its CardBaseInfo2 reached through info().
  * Many are aliases that forward to one shared setter, so aliases of the same field overwrite each
- * other. Several setters touch more than one field: the type key setters also reset expanded, and
- * setTime and setLastUpdateTime both set the sort time, so the order of calls decides the result.
+ * other. Several setters touch more than one field: the type key setters also reset expanded,
+ * setTime and setLastUpdateTime both set the sort time, and setPriority also sets the weight that
+ * setWeight sets alone, so the order of calls decides the result.
  * build fills a missing trigger time and hands back the card the builder holds.
  */
 package com.vivo.assistant.controller.notification;
@@ -369,9 +370,18 @@
      */
     public B setPriority(int priority) {
         card.priority = priority;
-        // The same number goes to both priority and weight, so this builder never sets them to
-        // different values.
+        // The same number goes to both priority and weight; to give the card a weight of its own,
+        // call setWeight after this, since a later setPriority sets the weight back to the priority.
         card.weight = priority;
+        return self();
+    }
+
+    /**
+     * Sets the card's weight apart from its priority.
+     */
+    public B setWeight(int weight) {
+        // Only the weight changes; setPriority writes both fields, so call this after it.
+        card.weight = weight;
         return self();
     }
 
